The inpatient medical detail line of a queried output invoice hands out its quantity, total price, total tax and tax rate as text only. Every caller that calculates with them has to convert them and settle for itself what a missing or empty value means, so a blank tax can crash one place and count as zero in another. Make these four values readable as exact decimal numbers, with absent values clearly distinct from zero and unreadable text reported with the name of the value concerned. The existing text accessors and the JSON must stay as they are.

The class binds JSON keys to string properties, and for the quantity, total price, total tax and tax rate that is as far as it goes. The header comment admits the gap: any arithmetic must parse the text first and decide how to treat null or empty values. There is no faulty calculation here to correct. The weakness is that the decision is handed to every caller, and nothing makes two callers decide the same way.

The obvious conversion shows how easily this goes wrong. Suppose a line has a goodsTotalPrice of "100.50" and an empty goodsTotalTax. Passing the first to the BigDecimal constructor works, while the second throws NumberFormatException. If the tax is null instead of empty, the same call throws NullPointerException. A caller who forgets to convert at all and joins "100.50" and "6.03" with a plus sign gets "100.506.03", which still compiles because both are strings.

I want the rule to live beside the data. Each of the four values gets a method that returns a BigDecimal, and all four go through one private helper. For the line above, goodsTotalPriceAsNumber gives 100.50 and goodsTotalTaxAsNumber gives null. With a tax of "6.03", adding the two results gives 106.53, with no rounding on the way.

BigDecimal is the right type because these are invoice figures. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and a primitive has no way to say that a value is absent. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The consequence for callers is that 2.0 and 2 are unequal under equals, so numeric comparison should use compareTo.

Changing the property types themselves would be the more direct route, and I reject it. The setter for goodsQuantity takes a String, and so do the setters for the price, the tax and the rate, so any code that passes or receives strings would stop compiling. It could also alter how the values are written back out, and it would make binding fail for a whole response if one figure were malformed. Keeping the text as the stored form leaves it exactly as it was received.

Null and blank both come back as null. I considered returning zero, since that makes sums convenient, but it would erase a real difference: a tax of "0" states that no tax is due, while a blank tax states nothing. With null the caller still has to choose, but the choice is now a single visible null check, and a forgotten one fails at the arithmetic and does not quietly produce a total that is too low.

Text that is present but is not a number must not be folded into the same null, or bad data would look like missing data. The helper therefore throws NumberFormatException, the type a direct conversion already throws. Its message starts with the JSON key, because a line carries several numeric values and the bad text alone does not say which one it came from. The original exception is attached as the cause, so nothing is lost for whoever debugs it.

The tax rate needs the most care. A goodsTaxRate of "0.06" reads as 0.06. A rate of "6%" is rejected with the message goodsTaxRate is not a number: "6%". I could strip the sign and divide by a hundred, but that would be guessing at a format which nothing in this class promises. Which form the service really sends still has to be checked. If it turns out to use percent signs or words, the text accessor remains the way to read them, and an explicit failure is better than a rate that is wrong by a factor of a hundred.

Method naming matters more than usual in a class bound by Jackson. A public method called something like getGoodsQuantityNumber would be picked up as a property by default and would appear as an extra key whenever the object is serialised. Ending the names in AsNumber and leaving off the get prefix keeps them out of ordinary bean discovery. An ignore annotation on a getter would also work with Jackson, but another bean-based tool would not necessarily honour it. The helper is private and static, so it does not take part either.

Leading and trailing white space is trimmed before parsing, so " 3 " reads as 3 and a value made only of spaces counts as blank. I go no further in cleaning up input. A grouped figure such as "1,200.00" is rejected, because whether a comma groups thousands or marks the decimals depends on the sender. BigDecimal does accept a sign and an exponent, so "-5.00" reads as a negative amount; I see no reason to forbid that, as a reversed invoice line could plausibly carry one.

The header comment has to change along with the code, since its statement that arithmetic must parse first and settle the empty case would no longer be true. It should say that the values are still held as text, that the numeric readings exist, and what null and the exception mean. I limit the work to the four values that sentence names. The setters keep storing whatever they are given, so a malformed figure is noticed only when somebody asks for the number and not while the response is being read.

A test should set each of the four properties and read it back through its own method with distinct values, which catches a method wired to the wrong property. For one of them it should pin null, "" and "  " to null, "0" to zero and not null, and "12.50" to a scale of two. It should check that "6%" as the rate throws NumberFormatException with goodsTaxRate in the message. Finally, it should serialise a filled object and confirm that no key ending in AsNumber appears and that the four texts come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Represents one detail line of the inpatient medical section of a queried output invoice, binding
  * nine JSON keys to string properties through annotated accessors. Quantities, prices, tax amounts
- * and the rate all stay text, so any arithmetic must parse them first and decide how to treat null
- * or empty values.
+ * and the rate all stay text, exactly as received. For arithmetic, the AsNumber methods read these
+ * four values as exact decimals: null or blank text gives null, so that an absent value is never
+ * mistaken for zero, and text that is not a number gives a NumberFormatException naming the key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceQueryInpatientMedicalDetail extends BasicEntity {
     /**
@@ -64,6 +67,15 @@
     public void setGoodsQuantity(String goodsQuantity){
     	this.goodsQuantity = goodsQuantity;
     }
+    /**
+     * Reads goodsQuantity as an exact decimal, or null when the text is null or blank. The AsNumber
+     * methods carry no get prefix, so that they are not serialised as additional JSON keys.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsQuantityAsNumber(){
+    	return parseNumber("goodsQuantity", this.goodsQuantity);
+    }
      @JsonProperty("goodsUnit")
     public String getGoodsUnit(){
     	return this.goodsUnit;
@@ -80,6 +92,14 @@
     public void setGoodsTotalPrice(String goodsTotalPrice){
     	this.goodsTotalPrice = goodsTotalPrice;
     }
+    /**
+     * Reads goodsTotalPrice as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceAsNumber(){
+    	return parseNumber("goodsTotalPrice", this.goodsTotalPrice);
+    }
      @JsonProperty("goodsTotalTax")
     public String getGoodsTotalTax(){
     	return this.goodsTotalTax;
@@ -88,6 +108,15 @@
     public void setGoodsTotalTax(String goodsTotalTax){
     	this.goodsTotalTax = goodsTotalTax;
     }
+    /**
+     * Reads goodsTotalTax as an exact decimal. Null means that no tax was stated, which is not the
+     * same as a stated tax of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxAsNumber(){
+    	return parseNumber("goodsTotalTax", this.goodsTotalTax);
+    }
      @JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate(){
     	return this.goodsTaxRate;
@@ -95,6 +124,15 @@
      @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(String goodsTaxRate){
     	this.goodsTaxRate = goodsTaxRate;
+    }
+    /**
+     * Reads goodsTaxRate as an exact decimal, or null when the text is null or blank. The rate is
+     * not rescaled: "0.06" gives 0.06, and "6%" is rejected.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTaxRateAsNumber(){
+    	return parseNumber("goodsTaxRate", this.goodsTaxRate);
     }
      @JsonProperty("remark")
     public String getRemark(){
@@ -107,4 +145,24 @@
     public void setRemark(String remark){
     	this.remark = remark;
     }
+    /**
+     * Ignores surrounding white space and keeps the scale of the text, so "12.50" stays 12.50. The
+     * key goes into the message because the text alone does not say which value is wrong.
+     */
+    private static BigDecimal parseNumber(String key, String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
 }
